The screens that child activities ask the shell to open on return (cart, wallet, Fastmoving, Menulist) are not cleared once opened. Every later resume, such as a screen unlock or coming back from the browser or the sign-in screen, rebuilds that screen again over wherever the user is. A fresh shell opened for the cart can even be covered by an old request. Also, a user who verifies the SMS password on the way to the cart lands in the cart without choosing delivery or takeaway, unlike tapping the cart icon. A request should open its screen once, and the cart should always come after that choice.

The shell keeps one static int, back, for two jobs. Each shown screen writes its own code so onBackPressed knows where Back goes. Child activities also leave 7, 10, -1 or -2 in it before they finish, so that onResume opens the cart, the wallet, Fastmoving or Menulist. The dispatch at the end of onResume only reads back and never changes it. A request therefore stays in force until some screen overwrites the value.

Cartfragment writes back = 1 when it appears, so the cart request is consumed by the cart itself. The wallet, Fastmoving and Menulist probably write nothing. Nothing in the shell's Back handling treats 10, -1 or -2 specially, and those fall through to the menu home, which suggests they are left as they are. While one of those screens is up, every resume runs the dispatch again. If the user taps the cart icon on Fastmoving as a guest with something in the cart, SequentialActivity opens. When they come back, back is still -1, so Fastmoving is thrown away and built fresh. Taking FAQ from the drawer while on the wallet works the same way: select starts the browser, returns no fragment and leaves back alone, so the wallet is rebuilt on return.

The static also outlives the activity. Repayandreorder starts a new shell with repaytocart, and onCreate shows Cartfragment. If back still holds -1 from earlier, the onResume that follows immediately replaces that cart with Fastmoving. The user never sees the cart they were sent to.

So a request should be one-shot. The question is what to leave in back once it has been read. select already answers this: before it shows a drawer screen it sets back = 3, the menu-home default for screens that set no code, and only then calls show. I do the same. I read the pending code into a local, put 3 in back, and then show the screen. For the wallet, Fastmoving and Menulist, Back still leads to the menu home, because 10, -1 and -2 already fell into the else branch of onBackPressed. The cart still sets back = 1 when it is created. Writing 3 before the fragment is constructed and committed means a screen that sets its own code in its constructor or view creation still wins. Clearing back after show instead would wipe out such a code, since the constructor has already run by then. Codes outside the four requests, such as 0, 2 or 6, are left untouched, so the Back rules those screens rely on do not change.

I move the dispatch into its own small method next to opencart rather than keep it inline. This keeps onResume readable, and it lets the checkuser branch return early without skipping anything important. The method opens exactly the same four screens for the same four codes as today.

The second weakness sits in the checkuser branch. opencart checks whether the user has verified the SMS password before it checks takewayordelivery. A user without registeredotp goes to Registeredotp with otpfrom "2" before any delivery or takeaway choice. Registeredotp sets checkuser = 100. On return, the present code turns a verified "2" straight into back = 7, and the cart opens with takewayordelivery still false. That breaks the rule opencart's own comment describes.

The fix is to finish the remaining gate instead. For otpfrom "2", if takewayordelivery is already true, back becomes 7 as today. If not, onResume starts TakeAwayDeliveryActivity and returns. That activity already leaves back = 7 once a choice is made, and the next resume opens the cart through the one-shot path. I considered sending 7 through opencart in general. I rejected it because opencart would then run on every return from TakeAwayDeliveryActivity too. If that activity ever leaves 7 without a choice, the user would be bounced back into it with no way out. The empty-cart check is not needed here, because this path is only entered from opencart with a non-empty cart or from combo screens that fill it. The "12" wallet path is unchanged.

Two examples. First, a new shell opened with repaytocart while back is -1. At present onCreate shows the cart and onResume covers it with Fastmoving. With the change, onCreate shows the cart, onResume sees -1, sets back to 3 and shows Fastmoving once. The stale request is spent, and any later resume leaves the screen alone. This does not fully guard against a stale request arriving at a new shell. Clearing back in onCreate would also throw away the requests a child activity legitimately leaves for a shell that was recreated, so I keep requests honoured there.

Second, a signed-in user with no registeredotp and no delivery choice taps the cart. Today: Registeredotp, then back = 7, then the cart without a choice. With the change: Registeredotp, then TakeAwayDeliveryActivity, then back = 7 from that activity, then the cart, after which back is 1 from Cartfragment.

The field comments on back and checkuser need to say that requests are opened once and that the cart after verification waits for the delivery choice. A test should pin down three things. After onResume with back = -2, back is 3. A second onResume then shows no new fragment. With checkuser = 100, otpfrom "2", registeredotp set and takewayordelivery false, onResume starts TakeAwayDeliveryActivity and does not commit Cartfragment.

@@ -28,12 +28,14 @@
 	/**
 	 * Set by each screen when shown: 0 exit prompt, 1, 3 and 5 menu home, 2 cart, 6 Menulist.
 	 * Child activities leave 7 (cart), 10 (wallet), -1 (Fastmoving) or -2 (Menulist) before they
-	 * finish, and onResume opens that screen.
+	 * finish, and onResume opens that screen once, putting the menu-home default 3 in its place
+	 * before the screen is shown.
 	 */
 	public static int back;
 	/**
 	 * Registeredotp sets 100 when it opens. On return, a verified user goes on to where pref
-	 * otpfrom points: "2" the cart, "12" the wallet.
+	 * otpfrom points: "2" the cart, by way of TakeAwayDeliveryActivity while delivery or takeaway
+	 * is still unchosen, "12" the wallet.
 	 */
 	public static int checkuser;
 	/** Set by the combo screens after they change the cart; onResume refreshes the badge whatever it holds. */
@@ -176,6 +178,27 @@
 			show(new Cartfragment());
 	}
 
+	/**
+	 * Opens the screen a child activity asked for, once. The request is replaced by the menu-home
+	 * default before the screen is created, as select does, so a later resume (screen unlock,
+	 * return from the browser or the sign-in screen) leaves the user where they are, and a screen
+	 * that sets its own code still does so.
+	 */
+	void openpending() {
+		int pending = back;
+		if (pending != 7 && pending != 10 && pending != -1 && pending != -2)
+			return;
+		back = 3;
+		if (pending == 7)
+			show(new Cartfragment());
+		else if (pending == 10)
+			show(new Walletfragment());
+		else if (pending == -1)
+			show(new Fastmoving());
+		else
+			show(new Menulist());
+	}
+
 	/** Each screen shown refreshes the cart badge (the payment screens empty the cart). */
 	@Override
 	public void onAttachFragment(Fragment fragment) {
@@ -209,20 +232,20 @@
 		if (checkuser == 100) {
 			checkuser = 0;
 			if (!preference.getString("registeredotp", "").equals("")) {
-				if (preference.getString("otpfrom", "").equals("2"))
-					back = 7;
-				else if (preference.getString("otpfrom", "").equals("12"))
+				if (preference.getString("otpfrom", "").equals("2")) {
+					// Verified on the way to the cart: the delivery or takeaway choice still comes
+					// first, as in opencart, and TakeAwayDeliveryActivity leaves 7 once it is made.
+					if (preference.getBoolean("takewayordelivery", false))
+						back = 7;
+					else {
+						startActivity(new Intent(this, TakeAwayDeliveryActivity.class));
+						return;
+					}
+				} else if (preference.getString("otpfrom", "").equals("12"))
 					back = 10;
 			}
 		}
-		if (back == 7)
-			show(new Cartfragment());
-		else if (back == 10)
-			show(new Walletfragment());
-		else if (back == -1)
-			show(new Fastmoving());
-		else if (back == -2)
-			show(new Menulist());
+		openpending();
 	}
 
 	@Override
